A night of sleep data from the watch arrives as a list of many entries, and nearly all of them carry the same revDate. When the list is handed to another component, each entry is parcelled on its own. That repeats the same date string for every entry and allocates a new String for every entry on the receiving side. The model should offer a compact way to write and read a whole list. Runs of equal dates should cost one string, not one per entry. Single entries must keep today's parcel layout.

Today the only way to move sleep entries through a Parcel is one entry at a time. writeToParcel writes revDate as a string, then offset, time and sleepType. The Parcel constructor reads the four fields back in the same order. In ReceiveData every entry gets its revDate from TimeUtils.date2String(time.getTime(), "yyyy-MM-dd"). A session decoded from one transfer therefore holds many entries whose revDate strings are equal, and usually all of them are. Parcelling such a list writes that ten-character string once per entry, and reading it builds one fresh String per entry. The list also probably goes through the framework's generic list handling, which adds per-element overhead of its own.

That repeated string is the heaviest part of each record. The other three fields are two ints and a long of fixed size, while a string costs a length word plus the UTF-16 characters, padded. For "2023-05-06" that is probably about twenty-eight bytes next to the sixteen of the fixed fields. So most of the parcel for a night is the same date, written over and over.

I want a list form that writes the date only when it changes from the previous entry. I am adding writeListToParcel(Parcel, List) and createListFromParcel(Parcel) as static members of the model. The first writes a size, with -1 standing for a null list. Then each entry gets a marker int that says null entry, same revDate as before, or new revDate follows. The new date string is written only after the new-date marker, and the offset, time and sleepType fields follow every non-null entry. The reader mirrors this. It keeps the last date it read and hands that same String instance to each entry marked as sharing it, so equal dates also share one object on the receiving side.

I considered two other options. The first is dropping revDate from the parcel and deriving it from time. The second is changing the single-entry layout in writeToParcel. Neither is safe. revDate is computed in the device's zone when the data is received, so working it out again later could differ. And the single-entry layout is what CREATOR and any existing parcel consumers rely on. So writeToParcel still writes revDate, offset, time and sleepType in that order, and the Parcel constructor still reads that order. The compact form exists only next to it, and callers choose it on purpose.

To keep the field order in one place, I split the tail of writeToParcel into a private writeFieldsAfterRevDate. I also give the model a private constructor taking a revDate and a Parcel, which reads offset, time and sleepType. The public Parcel constructor now delegates with this(in.readString(), in). That is legal because the argument uses no instance state. The string is still read first, so the order of reads does not change. The list methods reuse the same two helpers, so the long time stays between the two ints and the misalignment the constructor's comment warns about cannot creep in from a second copy of the field code.

There are some edge cases to handle. The first entry always gets the new-date marker, because the writer tracks hasLast separately from lastRevDate. This matters when revDate is null: a null date is written once with writeString(null) and comes back as null from readString. Later null dates then count as equal, because the comparison treats two nulls as the same. Null elements in the list get their own marker and no fields. They do not reset the remembered date, and the reader keeps it across them too, so both sides stay in step. The writer iterates with for-each, so a LinkedList is not walked by index. The reader presizes its ArrayList with the size it read.

Here is a concrete case: three entries whose revDate is "2023-05-06", with offsets 0, 1 and 2. Through writeToParcel the date is written three times, and the receiver ends up with three separate equal Strings. Through writeListToParcel the parcel holds the size 3, then marker 2 with the string, and markers 1 and 1 for the other two entries, each followed by its int, long and int. createListFromParcel returns three entries with offsets 0, 1 and 2, and all three revDate fields refer to one String. In a second case the date changes at midnight from "2023-05-06" to "2023-05-07" partway through. The first entry after the change gets marker 2 and the new string, and the following entries get marker 1 again.

Nothing existing changes behaviour. The setters ReceiveData uses are untouched, and so are the getters, toString, describeContents and CREATOR. WatchMenuActivity still receives a List of SleepDetailsModel however it gets one today. The new methods add the two java.util imports. I also extend the class's header comment with a sentence saying the list methods share the field order but write revDate once per run of equal dates, because the comment otherwise describes only the single-entry layout.

A test should pin down several things. Writing a list and reading it back must give entries with equal revDate, offset, time and sleepType, in order. Consecutive equal dates should come back as the same String instance. Null elements, a null list, an empty list and a null revDate must all survive the round trip. The Parcel data size after a list of equal dates should be smaller than writing each entry through writeToParcel. A single entry written with writeToParcel and read through CREATOR must still round-trip exactly as before.

One limitation is that the savings come only when callers switch to the list methods. Putting the list into an Intent as a plain parcelable ArrayList keeps the old cost. The receiving side probably needs to agree on the form, so both ends of the sleep hand-off should move together.

@@ -4,6 +4,8 @@
  * TimeUtils.millis2String, so time is treated as milliseconds since the epoch, while revDate is
  * kept as the string given. writeToParcel and the Parcel constructor must both use the order
  * revDate, offset, time, sleepType.
+ * Whole lists can go through writeListToParcel and createListFromParcel, which keep that field
+ * order but write each revDate only once per run of equal dates.
  */
 package com.fenrozo.bluetooth.fitprolib.model;
 
@@ -12,9 +14,17 @@
 
 import com.blankj.utilcode.util.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SleepDetailsModel implements Parcelable {
 
     public SleepDetailsModel() { }
+
+    //列表编码标记
+    private static final int ENTRY_NULL = 0;
+    private static final int ENTRY_SAME_REV_DATE = 1;
+    private static final int ENTRY_NEW_REV_DATE = 2;
 
     //时间
     public String revDate;
@@ -80,6 +90,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.revDate);
+        writeFieldsAfterRevDate(dest);
+    }
+
+    private void writeFieldsAfterRevDate(Parcel dest) {
         dest.writeInt(this.offset);
         dest.writeLong(this.time);
         dest.writeInt(this.sleepType);
@@ -90,7 +104,11 @@
      * stream and corrupt time and every field read after it.
      */
     public SleepDetailsModel(Parcel in) {
-        this.revDate = in.readString();
+        this(in.readString(), in);
+    }
+
+    private SleepDetailsModel(String revDate, Parcel in) {
+        this.revDate = revDate;
         this.offset = in.readInt();
         this.time = in.readLong();
         this.sleepType = in.readInt();
@@ -107,4 +125,55 @@
             return new SleepDetailsModel[size];
         }
     };
+
+    /**
+     * Writes a whole list in one pass: the size (-1 for a null list), then per entry a marker int,
+     * the revDate only when it differs from the last one written, and offset, time, sleepType.
+     * Read it back only with createListFromParcel.
+     */
+    public static void writeListToParcel(Parcel dest, List<SleepDetailsModel> sleeps) {
+        if (sleeps == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(sleeps.size());
+        boolean hasLast = false;
+        String lastRevDate = null;
+        for (SleepDetailsModel sleep : sleeps) {
+            if (sleep == null) {
+                dest.writeInt(ENTRY_NULL);
+                continue;
+            }
+            if (hasLast && (sleep.revDate == null ? lastRevDate == null : sleep.revDate.equals(lastRevDate))) {
+                dest.writeInt(ENTRY_SAME_REV_DATE);
+            } else {
+                dest.writeInt(ENTRY_NEW_REV_DATE);
+                dest.writeString(sleep.revDate);
+                lastRevDate = sleep.revDate;
+                hasLast = true;
+            }
+            sleep.writeFieldsAfterRevDate(dest);
+        }
+    }
+
+    public static ArrayList<SleepDetailsModel> createListFromParcel(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<SleepDetailsModel> sleeps = new ArrayList<>(size);
+        String lastRevDate = null;
+        for (int i = 0; i < size; i++) {
+            int marker = in.readInt();
+            if (marker == ENTRY_NULL) {
+                sleeps.add(null);
+                continue;
+            }
+            if (marker == ENTRY_NEW_REV_DATE) {
+                lastRevDate = in.readString();
+            }
+            sleeps.add(new SleepDetailsModel(lastRevDate, in));
+        }
+        return sleeps;
+    }
 }
